Ports can be requested at any spot, even right beside an existing port or a pending request, so two beacon pillars can end up a few blocks apart. Server owners want an optional minimum distance between ports, counted against both approved and pending ports in the same world. With no value configured, requests should behave exactly as they do today.

Today createPortRequest refuses a request in only two cases. The first is when the lower-cased name already exists among approved or pending ports. The second is when the town's approved ports plus its pending requests reach ports.max_per_town. Nothing looks at the requested location. Two towns, or one town with a higher limit, can therefore place ports on neighbouring blocks. Once accepted, createPortStructure overwrites blocks 0 to 4 with bedrock and puts a beacon at +5, whatever was there before. A second port close to the first can then build its pillar into the first port's area.

I want a new config value, ports.min_distance, read with getDouble and a default of 0. A value of zero or less turns the check off, so existing servers see no change until they set it. The check belongs in createPortRequest, after the per-town limit and before the Port is built. A refused request then touches neither map and saves nothing. It returns false like the other refusals, which matches how callers already handle a rejected request. One side effect is that callers cannot tell a spacing refusal from a name or limit refusal. I accept that for now rather than change the method's return type.

The comparison itself goes into a small private helper. It streams over ports and pendingRequests together, the same Stream.concat pattern renameTownPorts already uses. Pending requests have to count. Otherwise two requests for the same spot could both wait for approval and both get built on accept. Location.distanceSquared throws when the two locations are in different worlds, so the helper first keeps only ports whose world is non-null and equal to the requested location's world. Ports in another world never block a request. I compare squared distances so no square root is needed. The test is strictly less than, so a spot exactly at the minimum distance is allowed.

Take a configured minimum of 50 and an approved port at (0, 64, 0). A request at (30, 64, 40) lies exactly 50 blocks away and is accepted under both the present and the new code. A request at (30, 64, 39) lies about 49.2 blocks away. Today it is accepted. With the new check it returns false, and nothing is written to disk and no operator is notified. With ports.min_distance unset, both requests are accepted just as they are now.

One edge case is that ports loaded from disk are all rebuilt in the first loaded world. A port requested in another world is therefore never compared against them, which is consistent with how those ports are placed anyway. Tests should cover four things: the exact boundary distance passing, a point just inside being refused, pending requests blocking as well as approved ones, and a different world never blocking. They should also confirm that the default of 0 keeps every currently valid request valid.

@@ -158,6 +158,12 @@
             return false;
         }
         
+        // Refuse a spot too close to an approved or pending port. Zero (the default) turns this off.
+        double minDistance = plugin.getConfig().getDouble("ports.min_distance", 0);
+        if (isTooCloseToExistingPort(location, minDistance)) {
+            return false;
+        }
+        
         Port port = new Port(portName, regionId, townName, location);
         
         // With approval on, nothing is built yet. The structure appears only on accept.
@@ -215,6 +221,21 @@
     }
 
     /**
+     * True if an approved or pending port in the same world lies closer than minDistance to the
+     * location. A minDistance of zero or less disables the check. Ports in other worlds never count.
+     */
+    private boolean isTooCloseToExistingPort(Location location, double minDistance) {
+        if (minDistance <= 0) {
+            return false;
+        }
+        double minDistanceSquared = minDistance * minDistance;
+        return Stream.concat(ports.values().stream(), pendingRequests.values().stream())
+            .map(Port::getLocation)
+            .filter(other -> other.getWorld() != null && other.getWorld().equals(location.getWorld()))
+            .anyMatch(other -> other.distanceSquared(location) < minDistanceSquared);
+    }
+
+    /**
      * Overwrites blocks at offsets 0 to 4 with bedrock and places the beacon at +5, whatever was
      * there before.
      */
